The monitor server only answers one useful request: the status of every registered component at once. A client that cares about a single component still waits while every other component's check runs, one after another. Some of those checks may be slow. It also has to dig the one entry out of the full list.

The server should also accept a status request that names one registered component and answer with just that component's data. An unknown name should get a clear error. The existing all-components request and its response must stay exactly as they are.

When a request line arrives, the handler compares it with `line.equals(MSG_GET_STATUS)`. If it matches, the handler walks every key in `mComponents` and calls `check` on each component in turn. All results go into a single response inside the component list element. Any other line gets only the empty response wrapper. There is no way to ask about one component. A monitoring client that polls a single component pays for every check on every poll, because the checks run sequentially on the handler's thread.

The smallest extension that fits the existing line-based request is to let the status request carry a component key after a single space: `MSG_GET_STATUS`, a space, then the key. The bare request is still matched with `equals` first, so its handling and output do not change. Only a line that starts with `MSG_GET_STATUS` plus a space takes the new path. The key is everything after that prefix, trimmed so a stray trailing space from a hand-typed request does not break the lookup. If the trimmed key is empty, I treat the request as the plain one rather than as a lookup of the empty string.

I considered a separate request keyword. That would need a new constant next to `MSG_GET_STATUS`, which lives in the shared constants interface and is probably read by the client too. Reusing the existing keyword with an argument keeps everything in this class. A client only needs to know the one new line shape. To save callers from assembling it by hand, I add a small public static method that builds the request line for a given key. The key is the stored one, as `getMonitoredComponentNames` returns it. For a duplicate name that is the doubled-plus-random key, which matches how `removeMonitoredComponent` already works.

The per-component check currently sits inline in the while loop: get, `check`, append `md.toString()`, or append an error element with the stack trace. Both the full walk and the single lookup need exactly that. I move it into a private helper on `RequestHandler` that takes the buffer and the key. The loop becomes a one-line call per name. The error element text, with its `component` attribute and no trailing newline, stays character for character. The helper also covers a race: if a component is removed between `containsKey` and `get`, `check` is called on null. The resulting exception lands in the same catch and becomes an error element instead of breaking the reply.

For the single case, a key that is present goes through the helper inside the usual component list element. A key that is absent produces an error element with that key in the `component` attribute and the text "Unknown Component". A client can then tell an unknown name apart from a component whose check threw. If no components are registered at all, the existing "No Registered Components" message is returned whether or not a key was given. That keeps the empty case identical for both request forms.

One edge case I keep on purpose: the handler still calls `line.equals` before anything else. A client that closes without sending therefore still triggers the null-pointer path, which the outer catch answers with an error element. The comment above `readLine` stays true. The snapshot behaviour also stays: the handler still works on the `mComponents` reference taken at accept time.

Example with the present lines: a component registered as `CommandServer` and the request `MSG_GET_STATUS + " CommandServer"`. The `equals` test fails, so the reply is the response start tag, a newline, the response end tag, then the end-of-message line. That is an empty answer. With the new lines, the same request produces the response wrapper holding the component list element, with only `CommandServer`'s `check` output inside.

Second example: the request `MSG_GET_STATUS + " Nope"` with two components registered. Today it also gets the empty wrapper. With the new lines it gets the component list holding a single `ERROR_TAG` element with `component="Nope"` and the text "Unknown Component". Neither registered component is checked. The bare `MSG_GET_STATUS` request gives, in both versions, every component's data in Hashtable key order.

Beyond the handler, the file header comment and the `RequestHandler` javadoc both describe the request handling. I update each to mention the single-component form so they stay accurate. The code that registers components and reads the port or names uses nothing that changes. The test that registers components and waits on `isActive` is unaffected.

A test should pin down four things. The bare request still lists every registered component. A keyed request returns only the named component's data. An unknown key returns the "Unknown Component" error element. A keyed request for a duplicate must use the altered key from `getMonitoredComponentNames`, not the original name. It is also worth checking that a key followed by trailing spaces still resolves.

@@ -3,7 +3,8 @@
  * JVM. getInstance creates the single server on first use and starts it; run binds the first free
  * port from MONITOR_SERVER_PORTS and then accepts connections in an endless loop, giving each
  * socket to a new RequestHandler thread. A handler reads one request line and, for GET_STATUS,
- * calls check on every registered component and writes back one response element followed by the
+ * calls check on every registered component, or for GET_STATUS followed by a space and a
+ * component key only on that component, and writes back one response element followed by the
  * end-of-message line. Progress and errors build up in a status message readable through
  * getStatusMessage.
  */
@@ -60,6 +61,14 @@
 
     public String getStatusMessage() {
         return mStatusMessage;
+    }
+
+    /**
+     * Builds the request line that asks for the status of the single component stored under the
+     * given key, as returned by getMonitoredComponentNames.
+     */
+    public static String getStatusRequest(String name) {
+        return MSG_GET_STATUS + " " + name;
     }
 
     /**
@@ -160,6 +169,8 @@
 
     /**
      * Serves one connection on its own thread, so a slow component check holds up only that reply.
+     * A request naming one component checks only that one, so the client need not wait on the
+     * others.
      */
     private static class RequestHandler extends Thread {
         private Socket mSocket = null;
@@ -197,33 +208,38 @@
                 // element.
                 String line = br.readLine();
                 buffer.append("<" + RESPONSE_TAG + ">\n");
-                // Any other request gets an empty response.
-                if (line.equals(MSG_GET_STATUS)) {
+                // MSG_GET_STATUS followed by a space and a component key asks for that one
+                // component only; a blank key counts as the plain request. Any other request
+                // gets an empty response.
+                String requested = null;
+                boolean statusRequest = line.equals(MSG_GET_STATUS);
+                if (!statusRequest && line.startsWith(MSG_GET_STATUS + " ")) {
+                    statusRequest = true;
+                    requested = line.substring(MSG_GET_STATUS.length() + 1).trim();
+                    if (requested.length() == 0) {
+                        requested = null;
+                    }
+                }
+                if (statusRequest) {
                     if (mComponents == null || mComponents.size() == 0) {
                         buffer.append("\t<" + MESSAGE_TAG + ">No Registered Components</" + MESSAGE_TAG +">\n");
                     } else {
-                        // loop through registered components and ask for
-                        // status
-                        MonitoredComponent component = null;
-                        MonitorData md = null;
-
-                        Enumeration names = mComponents.keys();
-                        String name = null;
                         buffer.append("\t<" + COMPONENT_LIST_TAG + ">\n");
-
-                        // Components are checked one after another in Hashtable key order; one
-                        // that throws yields an error element with its stack trace and the rest
-                        // are still checked.
-                        while (names != null && names.hasMoreElements()) {
-                            name = (String)names.nextElement();
-                            try {
-                                component = (MonitoredComponent)mComponents.get(name);
-                                md = component.check();
-                                buffer.append(md.toString());
-                            } catch (Exception ex) {
-                                buffer.append("\t\t<" + ERROR_TAG + " component=\"" + name + "\">" +
-                                              ExceptionUtilities.extractStackTrace(ex) +
+                        if (requested != null) {
+                            if (mComponents.containsKey(requested)) {
+                                appendComponentStatus(buffer, requested);
+                            } else {
+                                buffer.append("\t\t<" + ERROR_TAG + " component=\"" + requested + "\">" +
+                                              "Unknown Component" +
                                               "</" + ERROR_TAG + ">");
+                            }
+                        } else {
+                            // Components are checked one after another in Hashtable key order;
+                            // one that throws yields an error element with its stack trace and
+                            // the rest are still checked.
+                            Enumeration names = mComponents.keys();
+                            while (names != null && names.hasMoreElements()) {
+                                appendComponentStatus(buffer, (String)names.nextElement());
                             }
                         }
                         buffer.append("\t</" + COMPONENT_LIST_TAG + ">\n");
@@ -247,6 +263,22 @@
                 pw.close();
             }
         }
+
+        /**
+         * Checks the component stored under name and appends its data, or an error element with
+         * the stack trace if the check throws or the component is gone.
+         */
+        private void appendComponentStatus(StringBuffer buffer, String name) {
+            try {
+                MonitoredComponent component = (MonitoredComponent)mComponents.get(name);
+                MonitorData md = component.check();
+                buffer.append(md.toString());
+            } catch (Exception ex) {
+                buffer.append("\t\t<" + ERROR_TAG + " component=\"" + name + "\">" +
+                              ExceptionUtilities.extractStackTrace(ex) +
+                              "</" + ERROR_TAG + ">");
+            }
+        }
     }
     // end of request handler
 }
